Speed effect block veins in blocky_world come out as solid lumps: every normal block a vein reaches is turned into a speed effect block. They should look mixed into the terrain instead, with about three quarters of the normal blocks in reach converted and the rest left scattered through the vein. Vein size and height range should stay as they are, so somewhat fewer speed blocks overall is expected. The proportion should survive serialization of the vein's rule test, and a stored rule test that states no proportion must still mean a solid vein.

The vein's shape comes from OreFeature, and the only say this class has over individual blocks is the rule test handed to OreConfiguration. Today m_7715_ asks one question: is the block at this position NORMAL_BLOCK? If so it answers true, every time. With a vein size of 18 that means each normal block the vein logic offers becomes a speed effect block, and the result is a compact lump with no terrain left inside it.

The method already receives a Random and never touches it. That is the natural opening for a mixed vein: keep the block check as it is, then let a draw decide whether this particular block is converted. The proportion I want is 0.75, held as one named constant next to the feature's other static settings, so tuning the look later means changing one number.

Lowering the vein size is the other knob within reach, but it answers a different question. A vein of size 10 is a smaller lump that is still solid. Registering a second, sparser configured feature beside this one is also unattractive: BlockyWorldTest expects the ores of blocky_zone to be exactly the jump boost and speed effect configured features, and PuzzleJumpModFeatures registers a single CONFIGURED_FEATURE for this class. Thinning inside the rule test keeps that field, FEATURE and GENERATE_BIOMES exactly where those users expect them.

The order of the two checks matters. The block comparison goes first, so a position holding anything other than NORMAL_BLOCK is refused without consuming a random number. Only real candidates cost a draw. The draw itself is random.nextFloat() compared with a strict less-than. nextFloat returns values from 0.0 up to but not including 1.0, so a density of 0.0 accepts nothing and 0.75 accepts three quarters of candidates on average.

Take a normal block where the next draw is 0.60. At present the answer is true without looking at the number; with a density of 0.75 it is still true, since 0.60 is below 0.75. Take another normal block where the draw is 0.80. At present that is also true and the block is converted; afterwards it is false and the normal block stays in the vein. A draw of exactly 0.75 is refused as well. A block of any other kind gives false in both cases.

Once the test carries a density, its codec can no longer be Codec.unit. That codec writes nothing and always gives back the shared INSTANCE, which is right only while every test is identical. If I left it alone, two tests with different densities would encode the same way, and the difference would be lost on the way back. So the codec has to read and write the number, restricted to the range 0.0 to 1.0.

Compatibility decides the default. Anything serialized so far has no density field, because the present codec writes none, and it was written when every vein was solid. Making the field optional with a default of 1.0 reads such data as what it meant at the time. The optional field also omits a value equal to its default, so a solid test still encodes to no fields of its own, while the 0.75 test carries its number. Defaulting to 0.75 instead would be shorter to explain for new worlds, but it would silently reinterpret old data.

For that promise to be exact, a solid test should behave just as the current one does, including how it treats the random source. I therefore answer true for a density of 1.0 before drawing. The comparison alone would give the same answer, since nextFloat never reaches 1.0, but it would advance the generator, and whatever uses the same Random next would see different numbers. For the 0.75 test that shift is unavoidable: veins placed later from the same Random will probably land elsewhere than they do now for a given seed. Generation remains repeatable for a seed, because the only source is the Random passed in.

INSTANCE has no purpose after this. CONFIGURED_FEATURE constructs its own test with the density, and decoding constructs one from the stored value. Registration of the rule test type depends on the nested class being initialized, and constructing the test triggers that just as reading the static field does, so the comment beside CUSTOM_MATCH needs new wording but the mechanism holds. The density constant is a compile-time float, so it adds no ordering concern to static initialization, where SPEED_EFFECT_BLOCK already has to be set early.

One effect reaches the placement result. A false return is documented as nothing placed, and it comes outright for every other dimension. Inside blocky_world a vein that touches only one or two normal blocks can now have all of them refused, which also ends in false. With two candidates that chance is 0.25 times 0.25, or 0.0625, so it is confined to veins barely touching normal terrain. The meaning of the result does not change, but the comment should mention the new way of getting there.

A test should pin the behaviour with a fixed-seed Random: over many normal blocks the accepted share sits near 0.75, a non-normal block is refused and leaves the Random's sequence untouched, and a solid test accepts everything without drawing. A round trip through the registered codec should preserve 0.75, and an input with no density should decode to a solid test. The nested class is private, so those checks probably have to go through the configured feature and the registry. The existing assertion on blocky_zone needs no change.

@@ -3,6 +3,8 @@
  * generated is puzzle_jump:blocky_world. A configured feature with vein size 18 over heights 0 to
  * 120 is built once when the class loads, from the registered FEATURE and the nested rule test.
  * Placement checks the dimension first and otherwise uses OreFeature's vein logic unchanged.
+ * The rule test thins each vein: it accepts only a share of the normal blocks it is asked about,
+ * so the remaining ones stay scattered between the speed effect blocks.
  */
 package net.mcreator.puzzle_jump.world.features.ores;
 
@@ -32,11 +34,16 @@
 	public static final SpeedEffectBlockFeature FEATURE = (SpeedEffectBlockFeature) new SpeedEffectBlockFeature()
 			.setRegistryName("puzzle_jump:speed_effect_block");
 	/**
+	 * Share of the normal blocks within a vein's reach that become speed effect blocks, from 0 for
+	 * none to 1 for a solid vein. It thins veins without changing their size or height range.
+	 */
+	private static final float VEIN_DENSITY = 0.75F;
+	/**
 	 * Relies on SPEED_EFFECT_BLOCK being set before this class loads, because m_49966_ is called
 	 * on it during static initialization; FEATURE above must likewise already be assigned.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(new OreConfiguration(SpeedEffectBlockFeatureRuleTest.INSTANCE,
+			.m_65815_(new OreConfiguration(new SpeedEffectBlockFeatureRuleTest(VEIN_DENSITY),
 					PuzzleJumpModBlocks.SPEED_EFFECT_BLOCK.m_49966_(), 18))
 			.m_158248_(new RangeDecoratorConfiguration(
 					UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(120))))
@@ -50,7 +57,8 @@
 
 	/**
 	 * A false result means nothing was placed; it is returned outright for every dimension except
-	 * blocky_world.
+	 * blocky_world. Inside blocky_world it can also mean that thinning turned down every normal
+	 * block the vein reached.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
@@ -66,32 +74,45 @@
 	}
 
 	private static class SpeedEffectBlockFeatureRuleTest extends RuleTest {
-		static final SpeedEffectBlockFeatureRuleTest INSTANCE = new SpeedEffectBlockFeatureRuleTest();
 		/**
-		 * Since the test keeps no fields, Codec.unit is enough: encoding writes nothing and
-		 * decoding yields INSTANCE.
+		 * Density at which every normal block in reach is replaced. A stored test that names no
+		 * density is read as this, because tests without one date from when all veins were solid.
 		 */
-		static final Codec<SpeedEffectBlockFeatureRuleTest> codec = Codec.unit(() -> {
-			return INSTANCE;
-		});
+		private static final float SOLID = 1.0F;
+		/**
+		 * The density is the only field. It is left out when it equals SOLID, so a solid test
+		 * encodes to no fields of its own.
+		 */
+		static final Codec<SpeedEffectBlockFeatureRuleTest> codec = Codec.floatRange(0.0F, 1.0F)
+				.optionalFieldOf("density", SOLID)
+				.xmap(SpeedEffectBlockFeatureRuleTest::new, ruleTest -> ruleTest.density)
+				.codec();
 		/**
 		 * Registered as a side effect of initializing this nested class, which CONFIGURED_FEATURE
-		 * triggers by reading INSTANCE.
+		 * triggers by constructing the test.
 		 */
 		static final RuleTestType<SpeedEffectBlockFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_,
 				new ResourceLocation("puzzle_jump:speed_effect_block_match"), () -> {
 					return codec;
 				});
 
+		private final float density;
+
+		SpeedEffectBlockFeatureRuleTest(float density) {
+			this.density = density;
+		}
+
 		/**
-		 * True only when the state's block is NORMAL_BLOCK, whatever its property values.
+		 * True only when the state's block is NORMAL_BLOCK, whatever its property values, and the
+		 * draw against the density succeeds. Other blocks are refused before anything is drawn.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == PuzzleJumpModBlocks.NORMAL_BLOCK) {
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			if (blockAt.m_60734_() != PuzzleJumpModBlocks.NORMAL_BLOCK)
+				return false;
+			// A solid vein must not advance random, or whatever draws from it next would shift.
+			if (density >= SOLID)
+				return true;
+			return random.nextFloat() < density;
 		}
 
 		protected RuleTestType<?> m_7319_() {
